The upload progress dialog on the repeat-image screen has a Cancel button that does not cancel anything. Pressing it closes the dialog, but the photo is still renamed and sent. When the server answers, the app jumps to the home screen anyway, so the user loses control of the screen they thought they had stopped. Cancel should really stop the upload: nothing more is sent, no reply is acted on, the user stays on this screen with the picture still selected, and a short message confirms the cancellation so the photo can be submitted again later.

Today onPreExecute builds a horizontal ProgressDialog and gives it a negative button labelled "Cancel" whose listener body is empty. A dialog button dismisses its dialog by default, so the click hides the progress bar and nothing else happens. The AsyncTask keeps running. uploadFile renames the photo, builds the multipart entity and calls httpclient.execute(httppost) as if nothing had been pressed. When the reply comes, onPostExecute checks for the "Error occurred" prefix and otherwise starts HomeDrawer.

The cause is simply that the button is not wired to the task or to the request. The task is never marked cancelled. The HttpPost lives only as a local inside uploadFile, so nothing on the UI thread could reach it even if it tried.

Two examples show the effect. Suppose the user presses Cancel when the bar shows about 40 percent. Today the dialog vanishes, the remaining bytes are still written, and a 200 reply a few seconds later opens HomeDrawer out of nowhere. Now suppose Cancel is pressed before doInBackground has even begun. The same thing happens, and the file on disk is renamed to the UniqueID_CropId_SiteId_ReportId_repeat.JPG form as well. After the change, the first case aborts the request and ends in onCancelled with a short toast, and the screen stays. In the second case doInBackground sees isCancelled() and returns null at once, so nothing is renamed or sent.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket write inside execute probably does not react to an interrupt. The request itself has to be aborted. HttpPost already offers abort(), which is meant to be called from another thread while execute is running, and this file already uses that class. So I keep a reference to the current request in a field of the task, named activePost. uploadFile fills it right after creating the HttpPost and clears it in a new finally block. The Cancel listener reads it on the UI thread. The field is written on the worker and read on the UI thread, so I mark it volatile and copy it into a local before the null check.

The order of operations in the listener matters. It first calls uploadRepeatImage.this.cancel(true) and only then reads activePost. I qualify the call so it plainly refers to the task rather than to anything on the dialog. If the worker has not yet created the request, the field is null and no abort happens. The worker then meets one of the isCancelled() checks: at the start of doInBackground, or just before execute. If the worker has already created it, abort() is called. Execute then most likely ends in an IOException, which the existing catch turns into an "Error occurred!" string. The check right before execute closes most of the remaining window. One narrow gap is left: the field is set and the check passes, then abort arrives before the connection exists. I expect HttpClient's aborted flag to make execute fail in that case too, but that is worth confirming against the library version in use.

Once the task is cancelled, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute. That is where the user-visible behaviour goes. The override dismisses pDialog if it is still showing, which it normally is not because the button already closed it. It then shows a short "Upload cancelled" toast and returns without starting HomeDrawer. I use a literal message rather than R.string.networkConnection, because the network-error text would be wrong here. The dialog message in this class is already a literal string, so that matches the local style. onPostExecute itself stays exactly as it is for the normal and error paths.

The progress listener inside uploadFile calls publishProgress for every chunk. After a cancel the dialog is gone, and any bytes still flushed before the abort takes effect would only push progress into a dismissed dialog. I guard that call with !isCancelled(). The callback runs inside the anonymous ProgressListener, so isCancelled resolves to the enclosing task, just as publishProgress does today.

I considered a simpler route: drop the Cancel button, or make the dialog non-dismissable, so the user just waits. The button is clearly meant to exist. The dialog is already setCancelable(false) so that back cannot close it, and Cancel is the only way out of a slow upload on a poor connection. Removing it would make the screen worse. Another idea is a flag checked in onPostExecute, which would stop the jump to HomeDrawer but keep the transfer running in the background. That wastes data and still lets the server receive an image the user meant to withdraw. Aborting the request deals with both problems.

There are a few edge cases. If Cancel is pressed after the server has replied with 200 but before onPostExecute runs, AsyncTask still routes the result to onCancelled. The image is then stored on the server while the user sees "Upload cancelled" and stays. I accept that, because honouring the explicit cancel is the safer reading. A second submit would send the same file again, which the server already has to tolerate after any network error. If the cancel comes after the rename, the original path in SitePhotoPath no longer exists. On a resubmit, renameTo fails quietly and the already-renamed file with the same target name is uploaded, just as on a retry after a network error today. The new finally block clears activePost on every path, including the early return before execute and both catch branches, so a stale request is never aborted later.

Nothing a caller relies on changes. The class name, the intent extras it reads, the upload URL, the "img" part name and the renamed file's format all stay the same. The normal success and failure messages are untouched. MissingImageActivity still starts this screen the same way, and the existing test that builds the activity only needs it to construct as before.

A test should pin down four things. Cancelling before the background work starts means no rename and no request, and HomeDrawer is not started. Cancelling during an upload calls abort on the in-flight request and shows the cancellation toast, not the network toast. A normal 200 reply still opens HomeDrawer. A non-200 reply still keeps the user on the screen with the network-error toast.

I also extend the doc comment on the task so it says that onCancelled, not onPostExecute, handles a cancelled upload. The empty listener body disappears, and the new listener carries a short note explaining why it both cancels and aborts.

@@ -145,9 +145,16 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground runs uploadFile off the main
-     * thread, and onPostExecute handles the reply back on the UI thread.
+     * thread, and onPostExecute handles the reply back on the UI thread. When the dialog's Cancel
+     * button is pressed, the request is aborted and onCancelled runs instead of onPostExecute.
      */
     private class uploadRepeatImage  extends AsyncTask<Void, Integer, String> {
+        /**
+         * The request being sent, set on the worker thread and read by the Cancel button on the UI
+         * thread so that it can be aborted. It is null before the request exists and after it ends.
+         */
+        private volatile HttpPost activePost;
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(RepeatImagUploader.this);
@@ -159,7 +166,13 @@
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // The button already closes the dialog; the task is marked cancelled and the
+                    // request in flight is aborted, so no reply is acted on afterwards.
+                    uploadRepeatImage.this.cancel(true);
+                    HttpPost post = activePost;
+                    if (post != null) {
+                        post.abort();
+                    }
                 }
             });
             pDialog.show();
@@ -173,6 +186,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Nothing is renamed or sent when Cancel was pressed before the task got here.
+            if (isCancelled()) {
+                return null;
+            }
             return uploadFile();
         }
 
@@ -182,6 +199,8 @@
             String responseString = null;
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Config.MAINAPI + "UploadImageFiles?SeasonCode="+myDataBase.getSeasonCode());
+            // Published so the Cancel button can abort it while execute is still running.
+            activePost = httppost;
             try
             {
 
@@ -191,7 +210,10 @@
 
                         // The percentage comes from bytes sent over the total, for example 250000
                         // of 500000 bytes gives 50.
-                        publishProgress((int) ((num / (float) totalSize) * 100));
+                        // After Cancel the dialog is gone, so no more progress is posted.
+                        if (!isCancelled()) {
+                            publishProgress((int) ((num / (float) totalSize) * 100));
+                        }
                     }
                 });
                 File testFile = new File(SitePhotoPath);
@@ -213,6 +235,11 @@
                 httppost.setEntity(entity);
 
 
+                // Cancel may have been pressed while the file was being prepared; the request is
+                // then not sent at all.
+                if (isCancelled()) {
+                    return "Error occurred! Upload cancelled";
+                }
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
 
@@ -237,7 +264,12 @@
             }
             catch (IOException e)
             {
+                // An aborted request also ends here; its result goes to onCancelled.
                 responseString = "Error occurred! " + e;
+            }
+            finally
+            {
+                activePost = null;
             }
 
             return responseString;
@@ -259,5 +291,15 @@
             startActivity(intent);
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after Cancel: the screen stays and HomeDrawer is not
+            // opened, so the picture can be submitted again.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Toast.makeText(RepeatImagUploader.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
